One odd value in a stored board event cuts the call history short. If a numeric column such as timevalue, status or duration holds text like "12.5", or if fetching a linked media or friend record fails, loading stops there and the user gets only the rows read before it. Every event should appear. Decimals should lose their fraction. Unusable numbers should count as missing, so they give 0, or null for media_type. A record that cannot be fetched should stay empty. All columns of one kind, including the true/false ones, should follow one shared rule, and valid data must read as it does today.

BoardEventMapper converts each raw row by column name, and every branch does its own conversion. The numeric branches check for null and then hand the text to java.lang.Long.parseLong or Integer.parseInt. Both throw NumberFormatException for anything that is not a plain whole number in range. Nothing inside the mapper catches that exception, so it leaves mapRow, passes through the loop in loadInBackground and lands in that method's catch, as the comment at timevalue already admits.

The damage is out of proportion to the cause. The list is filled row by row, so the caller receives whatever was read before the bad row and nothing after it. The result is an ordinary list, so a shortened history looks the same as a short one. A user would simply see conversations missing, with only a log line to explain it.

A concrete case makes this clear. Suppose three rows come back and the second has "12.5" in duration. Under the present lines the first event is added, parseLong("12.5") throws on the second, and the list holds one event. With the new reading rule the second event gets a duration of 12, the third row is read normally, and the list holds three events.

Such values are possible because SQLite does not, by default, hold a column to its declared type. A column meant for integers can store a real number or text, and a real number reaches the mapper as decimal text. A large one can also arrive in exponent form, for example "1.5E12". That is still a usable number, so turning it into 0 would throw away information for no reason. I therefore try parseLong first and only fall back to parsing a decimal when that fails.

Trying parseLong first also protects the data that is valid today. A millisecond timestamp such as "1700000000000" parses on the first attempt and never passes through a Double. This matters at the top of the Long range, where a Double can no longer represent every whole number. The fallback only ever sees text that used to throw.

The fallback needs a range check, because toLong() on a Double clamps values that are too large instead of reporting them. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold, so the upper comparison has to be exclusive. The lower bound, -2^63, is exact and can be inclusive. NaN fails both comparisons and so counts as unusable without a separate test.

The Int columns build on the same function and add their own range check. Take a status of "99999999999". Today Integer.parseInt throws and the load ends. With the new code readLong returns 99999999999, readInt sees that this is above Int.MAX_VALUE and returns null, and status becomes 0. Calling toInt() without the check would silently wrap to an unrelated number, which is worse than having no value.

I want the helpers to return null for an unusable value and leave the default to each branch, because the defaults differ. timevalue, duration, status and usertype turn null into 0, while media_type keeps null. If the helper returned 0 itself, an empty string in media_type would become type 0, which might be a real type. With a nullable result, that branch can assign what it gets, and the other four add an elvis default.

The linked records are the second way to lose the rest of the list. The media_id and contact branches each call queryForId while the row is being mapped, and an exception from either call travels the same path as a parse failure. The event itself is readable at that point, since only its attachment or friend is missing. The present code already sets mediaData and friend to null when there is no DAO, so a null for a failed lookup is a state the mapper already produces. Anything that reads these events should probably cope with it, though the screens showing them are worth a check.

I considered catching exceptions around res.next() in the loop and skipping the bad row. That would be shorter, but it drops a whole conversation from the history because of one field. It is also fragile: if mapRow throws SQLException, the ORMLite iterator probably closes itself, and the loop could not carry on from there. Handling the failure inside the mapper, at the level of one field, avoids both problems.

For the lookups I catch Exception and not just SQLException. A DAO can wrap database errors in runtime exceptions, and a runtime exception would end the load just as surely. The scope is narrow, because findLinked runs only the single lookup passed to it. The branches keep their test for a null id, so such a row still does no lookup and leaves the field alone.

The three true/false columns never throw, but broadcast, meeting and missed each spell out the same expression, and a comment is needed to say that they agree. Since the other kinds of value now have one shared rule each, I give these a readFlag function with the identical expression. "1" and "true" in any case still give true, while null and any other text, including "1.0", still give false. Loosening that is not part of this need, so it stays strict.

One limit remains. The rows probably arrive already sorted by timevalue in SQL, and SQLite sorts text after numbers, so an event whose timevalue is real garbage can stand at the top of a descending list with a timestamp of 0. I accept that, because the event is at least present, and reordering would mean changing the query. Each unusable value or failed lookup also writes a warning with its column name, so the cause can still be traced. The one caller I know of builds the loader from a context and groupByLines, and it needs nothing new.

Tests can call mapRow directly with small arrays. They should pin "12.5" to 12 and "abc" to 0 for timevalue, "99999999999" to 0 for status, and "" to null for media_type. They should also confirm that plain whole numbers, Long.MAX_VALUE included, come back exactly, and that the flags keep their results. A loader test with a bad middle row should expect every row back, and a lookup that throws should leave mediaData or friend null while the other fields are filled.

@@ -3,7 +3,8 @@
  * groupByLines is true, newest first. onStartLoading forces each load. loadInBackground builds an
  * ORMLite query, lets setFilter add a WHERE clause from the onCreateFilter result, and runs the
  * SQL as a raw query. BoardEventMapper turns each row into an SCBoardEventData by column name and
- * fetches linked media and friend records by id.
+ * fetches linked media and friend records by id. A value it cannot read or a record it cannot
+ * fetch costs that one field, not the rest of the list.
  */
 package com.belmevia.sdk.pub.datasource.board20
 
@@ -75,7 +76,8 @@
         Ln.d(TAG, "loadInBackground()")
 
         // The list is filled row by row, so an exception later in the try returns the rows read so
-        // far.
+        // far. BoardEventMapper deals with bad values and failed lookups itself, so the catch is
+        // left with failures of the query or of stepping through its rows.
         var list = ArrayList<SCBoardEventData>()
 
         try {
@@ -113,7 +115,7 @@
                 list!!.add(event!!)
             }
             } finally {
-                // This sits in finally, so the raw results close even when a row fails to map.
+                // This sits in finally, so the raw results close even when reading a row fails.
                 raw.close()
             }
 
@@ -130,6 +132,10 @@
     /**
      * Pairs columnNames[i] with resultColumns[i] and ignores names it does not know, so the
      * query's column order does not matter.
+     *
+     * One bad field must not cost the user the rest of the history. A number that cannot be read
+     * counts as null, and a linked record that cannot be fetched is left out of the event. Both are
+     * logged with the column name.
      */
     inner class BoardEventMapper : RawRowMapper<SCBoardEventData> {
 
@@ -151,59 +157,47 @@
                     if (columnName == "userid") {
                         evnt.userid = resultColumn
                     } else if (columnName == "timevalue") {
-                        // Null becomes 0. Text that is not a whole number, such as "12.5", throws
-                        // NumberFormatException, which aborts the load in loadInBackground's catch
-                        // with a partial list.
-                        evnt.timestamp = if (resultColumn == null) 0 else java.lang.Long.parseLong(
-                            resultColumn
-                        )
+                        // Null and unreadable text become 0. A decimal such as "12.5" becomes 12.
+                        evnt.timestamp = readLong(columnName, resultColumn) ?: 0L
                     } else if (columnName == "line") {
                         evnt.line = resultColumn
                     } else if (columnName == "status") {
-                        evnt.status = if (resultColumn == null) 0 else Integer.parseInt(resultColumn)
+                        evnt.status = readInt(columnName, resultColumn) ?: 0
                     } else if (columnName == "usertype") {
-                        evnt.userType = if (resultColumn == null) 0 else Integer.parseInt(resultColumn)
+                        evnt.userType = readInt(columnName, resultColumn) ?: 0
                     } else if (columnName == "broadcast") {
-                        // "1", or "true" in any case, gives true. Other text gives false.
-                        evnt.broadcast = if (resultColumn == null) false else resultColumn == "1" || java.lang.Boolean.parseBoolean(
-                            resultColumn
-                        )
+                        evnt.broadcast = readFlag(resultColumn)
                     } else if (columnName == "description") {
                         evnt.description = resultColumn
                     } else if (columnName == "duration") {
-                        evnt.duration = if (resultColumn == null) 0 else java.lang.Long.parseLong(
-                            resultColumn
-                        )
+                        evnt.duration = readLong(columnName, resultColumn) ?: 0L
                     } else if (columnName == "type") {
                         evnt.type = resultColumn
                     } else if (columnName == "media_id") {
                         // Each non-null id costs one lookup by id. A null id leaves mediaData
-                        // unchanged, and a missing DAO sets it to null.
+                        // unchanged, and a missing DAO or a failed lookup sets it to null.
                         if (resultColumn != null) {
-                            val mdao = SCMediaData.dao()
-                            val data = if (mdao != null) mdao.queryForId(resultColumn) else null
-                            evnt.mediaData = data
+                            evnt.mediaData = findLinked(columnName) {
+                                SCMediaData.dao()?.queryForId(resultColumn)
+                            }
                         }
                     } else if (columnName == "contact") {
                         if (resultColumn != null) {
-                            val fdao = SCFriendData.dao()
-                            val data = if (fdao != null) fdao.queryForId(resultColumn) else null
-                            evnt.friend = data
+                            evnt.friend = findLinked(columnName) {
+                                SCFriendData.dao()?.queryForId(resultColumn)
+                            }
                         }
                     } else if (columnName == "media_type") {
-                        // Unlike status, a null media_type stays null instead of becoming 0.
-                        val v: Int? = if (resultColumn == null) null else Integer.parseInt(resultColumn)
-                        evnt.mediaType = v
+                        // Unlike status, a null or unreadable media_type gives null instead of 0.
+                        evnt.mediaType = readInt(columnName, resultColumn)
                     } else if (columnName == "meeting") {
-                        evnt.meeting =
-                            if (resultColumn == null) false else resultColumn == "1" || java.lang.Boolean.parseBoolean(resultColumn)
+                        evnt.meeting = readFlag(resultColumn)
                     } else if (columnName == "osender") {
                         evnt.originalSender = resultColumn
                     } else if (columnName == "replyto") {
                         evnt.replyTo = resultColumn
                     } else if (columnName == "missed") {
-                        // missed and meeting follow the same rule as broadcast.
-                        evnt.missed = if (resultColumn == null) false else resultColumn == "1" || java.lang.Boolean.parseBoolean(resultColumn)
+                        evnt.missed = readFlag(resultColumn)
                     } else if (columnName == "xcallerid") {
                         evnt.xcallerid = resultColumn
                     } else if (columnName == "_id") {
@@ -214,6 +208,67 @@
 
             return evnt
         }
+
+        /**
+         * Reads a whole number. SQLite does not hold a column to its declared type, so a number can
+         * also arrive as "12.5" or "1.5E12"; any fraction is dropped. The result is null if there is
+         * no value, or if the text is not a number that fits into a Long.
+         */
+        private fun readLong(columnName: String?, value: String?): Long? {
+            if (value == null) {
+                return null
+            }
+
+            try {
+                return java.lang.Long.parseLong(value)
+            } catch (e: NumberFormatException) {
+                // Not a plain whole number, so it gets a second try as a decimal below.
+            }
+
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits, so the upper bound
+            // is exclusive. NaN fails both comparisons.
+            val decimal = value.toDoubleOrNull()
+            if (decimal != null && decimal >= Long.MIN_VALUE.toDouble() && decimal < Long.MAX_VALUE.toDouble()) {
+                return decimal.toLong()
+            }
+
+            Ln.w(TAG, "BoardEventMapper: no usable number in column " + columnName + ": " + value)
+            return null
+        }
+
+        /**
+         * Same rule as readLong, but a number outside the Int range gives null as well.
+         */
+        private fun readInt(columnName: String?, value: String?): Int? {
+            val number = readLong(columnName, value) ?: return null
+
+            // toInt() alone would wrap around to an unrelated number.
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                Ln.w(TAG, "BoardEventMapper: number out of range in column " + columnName + ": " + value)
+                return null
+            }
+            return number.toInt()
+        }
+
+        /**
+         * "1", or "true" in any case, gives true. Null and other text give false.
+         */
+        private fun readFlag(value: String?): Boolean {
+            return value != null && (value == "1" || java.lang.Boolean.parseBoolean(value))
+        }
+
+        /**
+         * Runs the lookup of one linked record. If it throws, the event goes without that record,
+         * the same as when nothing is found.
+         */
+        private fun <T> findLinked(columnName: String?, lookup: () -> T?): T? {
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                Ln.w(TAG, "BoardEventMapper: lookup failed for column " + columnName + ": " + e.message)
+                return null
+            }
+        }
     }
 
 }
